The attendance search can be narrowed by vendor, service period, fiscal year and county, but not by name, although every row carries an organization name and an individual's first and last name. Someone who knows only a name must write a whole WHERE clause or sift the results afterwards. Let callers of the search also give any of those three names, each optional and combined with the existing filters. A name should match from its beginning, whatever its case, with surrounding spaces ignored and percent signs and underscores taken literally. Blank names add no filter, and existing searches must behave as they do today.

The search assembles its SQL from a cargo and two date strings. The comment above the fiscal year test gives the order in which values are bound: vendor, fiscal year, county. The service period range goes into the text itself through DateFormatter. No name appears among those criteria, yet the select list reads ORG_NAME, INDV_FIRST_NAME and INDV_LAST_NAME from the view. So the data needed for a name search is already there, and only the means to ask for it is missing.

What a caller can do today is awkward. The class offers findByWhereClause, which takes a clause supplied whole, so a caller who wants one name on top of a vendor and a fiscal year has to rebuild all the other conditions by hand as well. The other way is to run the broad search and discard rows in memory. Both push onto the caller work that this method already does for every other criterion.

My first question is where the names should come in. The cargo probably has properties for them, since the select aliases look like property names, and reading them there would need no new parameters. But that would change what existing searches mean: a caller who happens to pass a cargo with a name filled in gets all matching rows today and would suddenly get fewer. I prefer to take the names as separate arguments, so that only a caller who asks for the filter receives it.

That leads to a longer form of searchResults with three further strings: organization, first name and last name. The present four-argument form stays with its signature and its throws clause, and simply calls the longer one with null for each name. A null name contributes neither SQL text nor a bound value, so the statement and the parameter list for an existing call come out just as they do now. The maxRows argument is handed on as it is, and I give it no new meaning.

Next is how a name should match. Equality would be of little use, because people rarely know exactly how an organization was typed in. A match anywhere in the text would find more, but short inputs would return a great deal of noise. Matching from the beginning is what one expects when looking up a surname or a company in a list, so I use LIKE with a single trailing percent sign.

Case has to be ignored on both sides. The column is wrapped in UPPER, and the supplied text is upper-cased in Java before it is bound. I pass Locale.ENGLISH for that, because the default locale of a server could turn a small i into a dotted capital that the database would not produce. Applying UPPER to the placeholder as well would also work on many databases, but some are fussy about the type of a bare parameter inside a function, and folding it in Java avoids the question.

LIKE brings its own trap: percent and underscore are wildcards. An organization whose name really contains an underscore should be found by typing it, and a lone percent sign should not quietly match everything that has a name. I therefore put an escape character before each of those and before the escape character itself, and declare it in the SQL with an ESCAPE clause. I choose the exclamation mark over the backslash, since some databases treat a backslash inside a quoted literal specially.

Take vendor 5, no date, fiscal year 0 and a county code, the example the comment already uses. Today the SQL ends with AND VENDOR_ID = ? AND COUNTY_CD = ? and the parameters are 5 and the county. With the last name o'br given as well, the text goes on with AND UPPER(INDV_LAST_NAME) LIKE ? ESCAPE '!' and the third parameter is O'BR%. The apostrophe needs no care because the value is bound. Without any name, the result is the same two conditions and two values as before.

A second input shows the escaping. For the organization name a_b! with a space on either side, the value is trimmed, upper-cased and escaped, and what is bound is A!_B!!% so that only names starting with those literal characters match. A name made up only of spaces is treated like null. Otherwise it would become a bare percent sign, which looks harmless but drops every row whose column is null, and a blank form field should not do that.

The three filters join with AND like the rest. A row that stands for an organization probably has no individual name, and the reverse, so giving both an organization and a surname may well find nothing. I think that is still the right reading, because every other criterion in this search narrows the result too, and an OR between just these would surprise people. Whoever wants either kind can ask twice.

The building of one name condition goes into a small private helper, since the three differ only in column and value, and the text and the parameter must always be added together. The column names it receives are fixed strings from this class, never input. The filters have to run after the county and before getCargoArray, so that the order of the placeholders agrees with the order of the list. The comment that spells out this order needs the names added, as does the one saying when the whole view comes back, and the header should mention the longer form.

A test should pin the generated SQL and parameter list for the four-argument form with the vendor and county example, so that it is shown to be unaffected. It should then cover each name alone, all three together in the order organization, first, last, a mixed-case value, a blank one, and one holding a percent sign, an underscore and an exclamation mark. One run against the real database is also worthwhile, to confirm that it accepts the ESCAPE clause and to see whether wrapping the columns in UPPER makes a search by name alone slow on this view.

@@ -1,7 +1,8 @@
 /*
  * Queries the V_PT_ATTENDANCE_SEARCH view in two ways, and both return cargo arrays built by the
  * inherited getCargoArray. searchResults builds its WHERE clause from the fields of a search cargo
- * and from a start and an end date string. findByWhereClause appends a clause the caller supplies
+ * and from a start and an end date string, and its longer form also from the beginnings of names.
+ * findByWhereClause appends a clause the caller supplies
  * whole, and it rethrows CheckedApplicationException as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VPtAttendanceSearchDAO extends VPtAttendanceSearchGenDAO
 {
@@ -23,14 +25,28 @@
 
 	private static final long serialVersionUID = 9102991279176956185L;
 
+	// placed before a LIKE wildcard in a name so that it is matched as ordinary text
+	private static final char LIKE_ESCAPE = '!';
+
 	public VPtAttendanceSearchCargo[] searchResults(int maxRows ,VPtAttendanceSearchCargo vCargo ,String startdate, String enddate) throws Exception
+	{
+		return searchResults(maxRows, vCargo, startdate, enddate, null, null, null);
+	}
+
+	/**
+	 * Searches by the same criteria as the shorter form, and also by name. Each name matches the
+	 * beginning of its column, ignoring case and surrounding spaces. A null or blank name adds no
+	 * filter, and the names that are given must all match.
+	 */
+	public VPtAttendanceSearchCargo[] searchResults(int maxRows ,VPtAttendanceSearchCargo vCargo ,String startdate, String enddate,
+			String orgName, String firstName, String lastName) throws Exception
 	{
 		StringBuffer SEARCH_QUERY  = new StringBuffer();
 	    new VPtAttendanceSearchGenDAO();
 	    new VPtAttendanceSearchCollection();
 	    SEARCH_QUERY.append("select  COUNTY_CD AS COUNTYCD, VENDOR_ID AS VENDORID, ORG_NAME AS ORGNAME, INDV_FIRST_NAME AS INDVFIRSTNAME, INDV_LAST_NAME AS INDVLASTNAME, SERVICE_PRD_DT AS SERVICEPRDDT, INDV_SSN AS INDVSSN, ORG_FEIN AS ORGFEIN, FISCAL_YEAR_DT AS FISCALYEARDT from V_PT_ATTENDANCE_SEARCH");
 		// WHERE 1=1 matches every row, so each optional filter below can begin with AND whatever
-		// came before it. With no filters set, the whole view is returned.
+		// came before it. With no filters set and no names given, the whole view is returned.
 		SEARCH_QUERY.append(" WHERE 1=1");
 		List<Object> params = new ArrayList<Object>();
 		
@@ -56,9 +72,10 @@
 					+DateFormatter.getDateForWhereClauseAnsi(enddate));
 		}
 		// Both branches here do the same, so a nonzero fiscal year always adds the filter.
-		// Placeholders and params are added together, in the order vendor, fiscal year, county.
-		// For vendor 5, no date, fiscal year 0 and a county code, the SQL ends with AND VENDOR_ID
-		// = ? AND COUNTY_CD = ? and params is [5, county].
+		// Placeholders and params are added together, in the order vendor, fiscal year, county,
+		// organization name, first name, last name. For vendor 5, no date, fiscal year 0, a county
+		// code and no names, the SQL ends with AND VENDOR_ID = ? AND COUNTY_CD = ? and params is
+		// [5, county].
 		if(vCargo.getVendorId() == 0 && vCargo.getServicePrdDt() ==null && vCargo.getFiscalYearDt() != 0)
 		{
 			SEARCH_QUERY.append(" AND FISCAL_YEAR_DT = ?");
@@ -83,10 +100,44 @@
 		}
 		
 	
+		// the names come last, each as a bound prefix pattern
+		appendNameFilter(SEARCH_QUERY, params, "ORG_NAME", orgName);
+		appendNameFilter(SEARCH_QUERY, params, "INDV_FIRST_NAME", firstName);
+		appendNameFilter(SEARCH_QUERY, params, "INDV_LAST_NAME", lastName);
+
 		VPtAttendanceSearchCargo[] vPtAttendanceSearchArray= this.getCargoArray(SEARCH_QUERY.toString(), params, VPtAttendanceSearchCargo.class); 
 
 
 		return vPtAttendanceSearchArray;
+	}
+
+	// Adds one name condition and its parameter together, or neither when the name is null or blank.
+	private void appendNameFilter(StringBuffer query, List<Object> params, String column, String name)
+	{
+		if(name == null || name.trim().length() == 0)
+		{
+			return;
+		}
+		query.append(" AND UPPER(").append(column).append(") LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		params.add(toPrefixPattern(name));
+	}
+
+	// Turns a name into an upper case LIKE pattern, so that " a_b" becomes "A!_B%".
+	private String toPrefixPattern(String name)
+	{
+		String text = name.trim().toUpperCase(Locale.ENGLISH);
+		StringBuffer pattern = new StringBuffer();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	public VPtAttendanceSearchCargo[] findByWhereClause(int maxRows ,String whereClause) throws GenericRunTimeException
